The SFP description formatter always joins a value and its unit with a single hard-coded space. When a value or a whole description is empty, it always returns a single space. Report and table views that want another look have no way to get it. Examples are "12.5dBm" without the gap, or a dash for missing values so that empty cells stand out. Please make the separator between value and unit, and the text used for empty values, configurable per formatter instance. Existing callers that construct the formatter without arguments must keep exactly today's output.

The formatter has two public entry points. `formatPart` takes a text and a unit. It returns a lone space when the text is null or blank. Otherwise it returns the text followed by whatever `prefixWithSpace` makes of the unit. That helper returns an empty string for a null or blank unit, and otherwise `" " + unit`. `formatDescription` runs `formatPart` on an entry's description text and on its system name. It then picks one of three message patterns from the `strings` table, depending on which of the two raw parts are present. When none of its branches match, it falls through to `return " ";`.

So two presentation decisions are fixed in the code: the space between a value and its unit, and the single space that stands for "nothing to show". Both are literals in three places, and no caller can influence them. The table model probably puts `formatPart` output straight into cells. For a missing link value, that gives a cell containing one blank, which looks the same as an empty cell and cannot be found by a search. A report or export that wants compact values such as "-40dBm" also has no option, short of post-processing the string, and that would be fragile.

I want both choices to be options fixed when the formatter is built. Every known caller creates the formatter with `new SfpDescriptionFormatter()` or receives one through a constructor, as `SfpReportBuilder` does. A constructor-time configuration therefore fits how the class is already passed around. Per-call parameters on `formatPart` would be the other route the code suggests, since it already takes `unit` per call. But that would mean new overloads of both public methods, and every call site would have to repeat the same presentation choice. A formatter instance is exactly the thing that should carry that choice.

I add two public constants, `DEFAULT_UNIT_SEPARATOR` and `DEFAULT_EMPTY_PLACEHOLDER`, both a single space, so the current behaviour has a name. I add two final instance fields, `unitSeparator` and `emptyPlaceholder`. The class has no explicit constructor today, so existing code relies on the implicit no-arg one. I must declare that explicitly now. It delegates to a new two-argument constructor with the defaults. Both values get getters, so a builder that receives a formatter can find out how it renders, for example to align columns.

Null handling in the new constructor: a null separator or placeholder falls back to the default rather than being stored. Otherwise `formatPart` would produce strings like "12.5nulldBm". An empty string, on the other hand, is a legitimate choice. It means "no separator" or "empty cell", and it must be kept as given, so I test for null only, not for blank.

The private helper `prefixWithSpace` no longer always prefixes a space, so its name would become a lie. It is private, so renaming it to `prefixWithSeparator` affects only this class. Its behaviour for a null or blank unit stays as it is: an empty string, with no dangling separator. For a real unit it returns `unitSeparator + unit`. `formatPart` calls the renamed helper, and its early return for null or blank text yields `emptyPlaceholder` instead of the literal space.

In `formatDescription` the branch selection is unchanged. The three conditions test the raw `descriptionTextPart` and `systemNamePart`, not the formatted elements, so a non-blank placeholder cannot flip any branch. The final fallback, reached only when none of the three branches applies and after the `ToolBase.counter` bump when `mode` is non-zero, returns `emptyPlaceholder`. A description with nothing in it then renders the same way as an empty part.

One edge case stays as it is: a blank but non-null system name together with a blank description. The second condition only checks `systemNamePart != null`, so that case takes the single-argument pattern and passes in `systemNameElement`. That element is now the placeholder rather than a space. This is consistent: the placeholder appears wherever an empty formatted part is substituted into a pattern. I do not change the conditions themselves, because that would alter which pattern is chosen for existing data. The pattern strings in `strings` and the static initializer that fills the table stay untouched.

Concrete values: today `formatPart("12.5", "dBm")` gives "12.5 dBm", and `formatPart(null, "dBm")` gives " ". With `new SfpDescriptionFormatter()` both results are identical after the change, because the defaults are single spaces. With `new SfpDescriptionFormatter("", "-")`, the first call gives "12.5dBm" and the second gives "-". `formatPart("12.5", "  ")` gives "12.5" under both configurations, because a blank unit still contributes nothing.

Tests should pin the compatibility case first. The no-arg formatter must give "12.5 dBm", " " for null text, " " for blank text and "12.5" for a null unit. Then a custom instance should give the compact value and the dash placeholder. A null passed to either constructor argument should be shown to mean the default. An empty string should be shown to be kept, so "12.5dBm" comes out, not "12.5 dBm". For `formatDescription`, an entry with both parts null should return the configured placeholder.

Nothing outside this class has to change. `ParserReportTableModel`, `SfpReportBuilder` and `SFPMonitorSingle` keep compiling, and they keep getting today's strings because they use the no-arg constructor. Adopting a dash or a compact unit in any of them is a later, separate decision for each view.

@@ -7,6 +7,19 @@
 
 public class SfpDescriptionFormatter {
     private static final String[] strings;
+
+    /**
+     * Separator placed between a value and its unit unless configured otherwise.
+     */
+    public static final String DEFAULT_UNIT_SEPARATOR = " ";
+
+    /**
+     * Text returned for an empty part or description unless configured otherwise.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = " ";
+
+    private final String unitSeparator;
+    private final String emptyPlaceholder;
 
     static {
         String[] decoded = new String[3];
@@ -90,6 +103,27 @@
         strings = decoded;
     }
 
+    public SfpDescriptionFormatter() {
+        this(DEFAULT_UNIT_SEPARATOR, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * @param unitSeparator text placed between a value and its unit; null means the default
+     * @param emptyPlaceholder text returned when there is nothing to show; null means the default
+     */
+    public SfpDescriptionFormatter(String unitSeparator, String emptyPlaceholder) {
+        this.unitSeparator = unitSeparator != null ? unitSeparator : DEFAULT_UNIT_SEPARATOR;
+        this.emptyPlaceholder = emptyPlaceholder != null ? emptyPlaceholder : DEFAULT_EMPTY_PLACEHOLDER;
+    }
+
+    public String getUnitSeparator() {
+        return unitSeparator;
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     public String formatDescription(ParameterEntry entry, String unit) {
         final int mode;
         String descriptionTextPart;
@@ -120,21 +154,21 @@
             ToolBase.counter++;
         }
 
-        return " ";
+        return emptyPlaceholder;
     }
 
     public String formatPart(String text, String unit) {
         if (text == null || text.trim().isEmpty()) {
-            return " ";
+            return emptyPlaceholder;
         }
-        return text + this.prefixWithSpace(unit);
+        return text + this.prefixWithSeparator(unit);
     }
 
-    private String prefixWithSpace(String unit) {
+    private String prefixWithSeparator(String unit) {
         if (unit == null || unit.trim().isEmpty()) {
             return "";
         }
-        return " " + unit;
+        return unitSeparator + unit;
     }
 
 }
